Verifying the OTP during password recovery fails silently or crashes whenever the server's answer is not the neat JSON the screen expects. An HTML error page or malformed body produces no feedback at all, an empty body crashes the app, and a rejection without a message opens an empty dialog. Timeouts are reported as "check your internet connection" even when the device is online, and deliberately cancelled requests still pop a dialog. The user should always get a clear, accurate message and a cleared OTP field when verification cannot succeed. Cancelled requests should stay silent.

Today `onResponse` picks either `response.body()` or `response.errorBody()`, calls `.string()` on it and feeds the text straight into `new JSONObject(...)`, all inside one try block whose catch for `JSONException | IOException` only prints the stack trace. For a successful answer it then requires `IsSuccess`. Otherwise it clears `otpView` and shows whatever `message` or `Message` field the JSON carries, falling back to an empty string.

Several ordinary server answers fall through the cracks. A gateway error such as a 502 usually comes back with an HTML page, so `new JSONObject("<html>…")` throws `JSONException`. The catch prints it and returns, so the user sees nothing. The spinner or button state is probably left to the fragment, and the OTP stays in the field with no explanation. A 200 or 204 with no body gives `response.body()` as null, and `.string()` on it is a NullPointerException that the catch does not cover, so the app crashes. A successful answer that lacks `IsSuccess` makes `getBoolean` throw, which again fails silently.

The rejection path has its own gap. With the answer `{"IsSuccess":false}` from a 200, `optString` falls back to `""` and `showMessageDialog` is called with an empty message. The user sees a dialog that says nothing about what went wrong. With an error answer that carries no message, for example a 500 whose JSON has no text, the same empty dialog appears, and it implies an OTP problem when the server itself failed.

`onFailure` treats every throwable as a connectivity problem. A `SocketTimeoutException` means the device reached the network but the server did not answer in time, and telling that user to check the connection is wrong. A call cancelled on purpose also lands in `onFailure`, and showing an error dialog for it is noise. It may even target a fragment that is already going away.

I want every outcome that is not a valid OTP to end the same way: the OTP field is cleared and a message dialog with a meaningful text and the HTTP code appears. The existing else branch already pairs these two steps, so I pull them into a small private `rejectOtp(msg, code)` helper and use it from the rejection branch and from each unreadable-answer case. Duplicating the clear-and-show pair in four places would invite them to drift apart.

Reading the body moves into a private static `readBody` that returns null when the chosen body is null instead of dereferencing it. It runs in its own try so that an `IOException` while reading becomes an unreadable-answer message. A null or blank result gets the same message. Once reading is separate, the remaining try block can no longer throw `IOException`, and Java rejects a catch for a checked exception that the block never throws. So the catch narrows to `JSONException`, and instead of only printing it now rejects the OTP with the generic text. I keep `printStackTrace` in both catches, matching how the file reports problems today.

I considered routing parse failures to `onFailure` so all problems share one exit. But `onFailure` shows the code 0 and means "no answer at all", while here the server did answer and its status code is useful in the dialog. A rejection without a message uses a fallback that depends on `response.isSuccessful()`. A successful answer that says no is an invalid OTP. An error answer is a server-side problem and gets the unreadable-answer text. The comment noting that an error answer's message is shown like an invalid OTP's stays true.

The message texts become private constants next to the fields so the four call sites share them. The offline text keeps exactly the current wording, "Please check your internet connection!", so the common case looks the same as before. In `onFailure` a cancelled call returns early, a `SocketTimeoutException` gets the timeout text, and everything else keeps the offline text with code 0. Only one new import is needed, `java.net.SocketTimeoutException`. `Call.isCanceled()` is part of the Retrofit `Call` already in use. The class comment grows several lines for the new cases so it does not promise less than the code does.

Some things stay as they are. The valid-OTP branch is untouched, so the intent still carries `authToken` under `"token"` and the activity still finishes. The constructor and the public fields are unchanged, so `new VerifyOtpCallback(fragment, authToken)` in the submit listener compiles and behaves the same for a good OTP. A network failure still leaves the typed OTP in place, which lets the user simply retry. I do not clear the field there, because the OTP may well be correct.

Here are two concrete cases. A 502 with an HTML body currently prints a `JSONException` and shows nothing. After the change, the OTP field empties and the dialog reads "Something went wrong while verifying the OTP. Please try again." with code 502. A 200 with `{"IsSuccess":false}` currently shows an empty dialog. After the change it shows "The OTP you entered is not valid. Please try again." with code 200. A 200 with `{"IsSuccess":false,"message":"OTP expired"}` behaves exactly as before.

Tests should cover each of these. A successful answer with a null body must not throw and must reach `showMessageDialog` with the unreadable text. An HTML error body must clear the OTP and report its status code. A rejection with and without a server message must show the server text or the matching fallback. In `onFailure`, a cancelled call must show no dialog. A `SocketTimeoutException` must give the timeout text, and an `UnknownHostException` must still give the original offline text with code 0. The happy path should still start the activity with the token extra.

@@ -9,6 +9,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +30,12 @@
  *      → Passes authToken via Intent
  * - If OTP is invalid:
  *      → Clears the input field
- *      → Shows a message dialog
+ *      → Shows a message dialog (a fallback text when the server sends none)
+ * - If the answer is empty or unreadable:
+ *      → Clears the input field and shows a generic error with the code
+ * - On network failure:
+ *      → Distinguishes timeouts from missing connectivity
+ *      → Stays silent for calls that were cancelled on purpose
  *
  * Called from VerifyOtpSubmitListener.
  * =====================================================================
@@ -38,6 +44,15 @@
 
     public final VerifyOTPFragment fragment;
     public final String authToken;
+
+    private static final String MSG_INVALID_OTP =
+            "The OTP you entered is not valid. Please try again.";
+    private static final String MSG_UNREADABLE =
+            "Something went wrong while verifying the OTP. Please try again.";
+    private static final String MSG_TIMEOUT =
+            "The server took too long to respond. Please try again.";
+    private static final String MSG_OFFLINE =
+            "Please check your internet connection!";
 
     public VerifyOtpCallback(VerifyOTPFragment fragment, String authToken) {
         this.fragment = fragment;
@@ -51,10 +66,24 @@
     public final void onResponse(Call<ResponseBody> call,
             Response<ResponseBody> response) {
 
+        String raw;
+        try {
+            raw = readBody(response);
+        } catch (IOException e) {
+            e.printStackTrace();
+            rejectOtp(MSG_UNREADABLE, response.code());
+            return;
+        }
+
+        if (raw == null || raw.trim().isEmpty()) {
+            rejectOtp(MSG_UNREADABLE, response.code());
+            return;
+        }
+
         try {
 
             // An error answer's message is shown like an invalid OTP's.
-            JSONObject json = new JSONObject((response.isSuccessful() ? response.body() : response.errorBody()).string());
+            JSONObject json = new JSONObject(raw);
             boolean isSuccess = response.isSuccessful() && json.getBoolean("IsSuccess");
 
             // -------------------------------------------------------------
@@ -76,19 +105,19 @@
                 // INVALID OTP → CLEAR INPUT & SHOW ERROR MESSAGE
                 // -------------------------------------------------------------
             } else {
-                fragment.binding.otpView.setText("");
-
                 String msg = json.optString("message",
                         json.optString("Message", ""));
 
-                VerifyOTPFragment.showMessageDialog(
-                        fragment,
-                        msg,
-                        response.code());
+                if (msg.trim().isEmpty()) {
+                    msg = response.isSuccessful() ? MSG_INVALID_OTP : MSG_UNREADABLE;
+                }
+
+                rejectOtp(msg, response.code());
             }
 
-        } catch (JSONException | IOException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
+            rejectOtp(MSG_UNREADABLE, response.code());
         }
     }
 
@@ -99,6 +128,40 @@
     public final void onFailure(Call<ResponseBody> call,
             Throwable t) {
 
-        VerifyOTPFragment.showMessageDialog(fragment, "Please check your internet connection!", 0);
+        // Cancelled on purpose (e.g. screen left) → nothing to report.
+        if (call.isCanceled()) {
+            return;
+        }
+
+        String msg = (t instanceof SocketTimeoutException)
+                ? MSG_TIMEOUT
+                : MSG_OFFLINE;
+
+        VerifyOTPFragment.showMessageDialog(fragment, msg, 0);
+    }
+
+    // =====================================================================
+    // HELPERS
+    // =====================================================================
+
+    /**
+     * Reads the raw text of the answer: the body for a successful answer,
+     * the error body otherwise. Returns null when the server sent neither.
+     */
+    private static String readBody(Response<ResponseBody> response)
+            throws IOException {
+        ResponseBody body = response.isSuccessful()
+                ? response.body()
+                : response.errorBody();
+        return body == null ? null : body.string();
+    }
+
+    /**
+     * Rejects the entered OTP: clears the input so the user can type it
+     * again and shows the given message with the HTTP status code.
+     */
+    private void rejectOtp(String msg, int code) {
+        fragment.binding.otpView.setText("");
+        VerifyOTPFragment.showMessageDialog(fragment, msg, code);
     }
 }
